When a reply to a cancel-transfer request cannot be understood, the screen is told the wrong thing. If the reply says success but its data does not parse, observers get an empty list, exactly as if the cancel had worked and there was nothing to list. If the reply has no body or no code, the index value they receive is null, which says nothing and is unsafe to unbox. Both cases should reach observers as an ordinary failure with the existing value of -1, and no list should be published. Replies that can be read, including a success without data, must behave as they do today.

The callback has two outlets: cancelBeansLive for a successful cancel and indexLive for everything else. The header comment promises that an exception ends in indexLive, and the catch at the end of the method does that by posting -1. Two kinds of reply slip past that promise, and both are replies the app could not read.

The first is a body code of 2000 whose data does not fit a list of DevTransCancelBean. beans starts out as an empty list, the inner catch only prints the stack trace, and control falls through to cancelBeansLive.setValue(beans). Take a reply with code 2000 and data that is a single object such as {"id":7} instead of an array. Parsing throws, the trace is printed, and observers receive an empty list. They cannot tell that from a cancel that really returned no entries, so the screen probably carries on as though all went well.

The second is a missing body or a missing code. The conditional that computes code gives null when response or its body is null, the test for 2000 fails, and the else branch hands that null to indexLive. The other failure path there posts an int, so an observer may well unbox the value without checking, and a null would then throw inside the observer. Even an observer that survives it learns nothing about what happened.

For the parse failure I want the inner catch to keep its stack trace and then rethrow. The outer catch already turns any runtime failure in this method into -1, so the report stays in one place, and cancelBeansLive.setValue(beans) is never reached. I could post -1 from the inner catch and return, but that call would itself sit inside the outer try, so an observer that threw would cause a second report. Dropping the inner try altogether would also work, but it would lose the trace, the only record of why the data was refused. Once the catch always leaves the method, the empty starting value of beans serves no purpose and only suggests a fallback that no longer exists, so beans should be declared without one. The compiler then checks that a list was really produced before it is published.

For the null code I replace it where it is posted, in the else branch. The null test in the 2000 check can stay as it is, and a code that is present passes through untouched: 4001 gives 4001 before and after, while a null body gives null now and -1 afterwards. Since -1 is then used in two places with the same meaning, I give it a private name, CANCEL_FAILED. The value itself must not move, because observers already receive it for runtime failures.

The case to protect is a success with no data at all. That is a legitimate answer and has to go on producing an empty list, so only a thrown exception may count as unreadable, not an absent list. I state this in the header so nobody later folds the two together. One point still has to be checked against the server: if it ever answers 2000 with some plain text in the data, that reply passes for an empty success today and would become a failure. I think that is right, given what the list is for, but it is the one visible difference to confirm.

The comments need to follow. The one above code says the null is posted to indexLive, the one in the inner catch says observers still receive an empty list, and the one in the outer catch speaks of any other failure; each would become false or misleading.

Tests should pin down five replies: code 2000 with a valid array, which reaches cancelBeansLive; code 2000 with null data, which gives an empty list and nothing on indexLive; code 2000 with an object as data, which gives -1 and no list; a null body, which gives -1 and never null; and code 4001, which arrives unchanged. In each of them transStartLive should end up false.

@@ -2,8 +2,10 @@
  * Takes the reply to a cancel-transfer request and publishes the result through the LiveData of a
  * TalneLioViewModel2, which must be assigned to the public viewModel field before any callback
  * runs. Every callback first clears transStartLive. onFailure does nothing more. With a body code
- * of 2000, onResponse parses the data into a list of DevTransCancelBean for cancelBeansLive. Any
- * other code, a transport error or an exception ends in indexLive.
+ * of 2000, onResponse parses the data into a list of DevTransCancelBean for cancelBeansLive, where
+ * absent data counts as an empty list. Any other code, a transport error or an exception ends in
+ * indexLive, and so does a reply that cannot be read: no body, no code, or data that does not
+ * parse as that list. Those are reported as CANCEL_FAILED, never as null or as an empty list.
  */
 package com.sydevia.activity.localset.talnelio.viewmodel;
 
@@ -23,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DevMultiShareViewModel$cancelDevsTrans$1 extends RequestCallBack<BaseResponse<?>> {
+    // Posted to indexLive when a cancel reply yields neither a list nor a code of its own.
+    private static final int CANCEL_FAILED = -1;
+
     public TalneLioViewModel2 viewModel;
 
     public void onFailed(String message, int httpCode) {
@@ -41,13 +46,13 @@
         try {
             this.viewModel.getTransStartLive().setValue(false);
             BaseResponse<?> head;
-            // code stays null when either the response or its body is missing, and that null is
-            // then posted to indexLive by the else branch.
+            // code stays null when the response, its body or the code itself is missing. The else
+            // branch reports that as CANCEL_FAILED, so observers of indexLive never get the null.
             Integer code = (response == null || (head = response.body()) == null) ? null : head.getCode();
             if (code != null && code == 2000) {
                 MutableLiveData<List<DevTransCancelBean>> cancelBeansLive = this.viewModel.getCancelBeansLive();
                 BaseResponse<?> body = response.body();
-                List<DevTransCancelBean> beans = CollectionsKt.emptyList();
+                List<DevTransCancelBean> beans;
 
                 try {
                     // Gson.toJson turns a null data field into the text "null", which Gson
@@ -65,18 +70,19 @@
                         beans = list;
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; beans keeps its empty default, so observers
-                    // still receive an empty list rather than nothing.
+                    // Data that does not parse is logged here and passed on to the outer catch. An
+                    // empty list would look to observers like a cancel that succeeded.
                     e.printStackTrace();
+                    throw e;
                 }
                 cancelBeansLive.setValue(beans);
             } else {
-                this.viewModel.getIndexLive().setValue(code);
+                this.viewModel.getIndexLive().setValue(code == null ? CANCEL_FAILED : code);
             }
         } catch (Exception e) {
-            // Any other runtime failure in this method, including one thrown by a LiveData setter,
-            // is reported to indexLive as -1.
-            this.viewModel.getIndexLive().setValue(-1);
+            // Any runtime failure in this method, be it data that does not parse or an exception
+            // thrown by a LiveData setter, is reported to indexLive as CANCEL_FAILED.
+            this.viewModel.getIndexLive().setValue(CANCEL_FAILED);
         }
     }
 }
